One test walks the waybill of a return, a refund, a return with pickup and the pickup offered for points in a single run, so the first failure hides everything after it, and the record counts depend on earlier steps. Each of these should succeed or fail on its own, with every present check kept, including that a later application is listed above an earlier one. Refusing an empty waybill number should also be shown to send nothing. Tests that alter the shop's stub data should fail clearly when the text they alter is absent.

The long test is really four stories in one method. Its comment says so: the waybill of AS1001, then a refund of O1002, then a return of O1004 with a pickup, then the points offer on O1003. JUnit stops a method at its first failed assertion, so if the waybill part breaks, nothing is learned about refunds, returns or the offer. I want each story to report for itself.

The coupling also sits in the numbers. The refund is expected to leave three records and the return four, and four is only right because the refund ran first. The return part likewise waits until two requests ending in `afterSale/add` exist, which again counts the refund. Someone who wants to debug the return alone has to run the refund and adjust both figures in their head.

I split along the seams that are already there. The waybill test ends once the reopened list shows 待商家收货. The refund test starts at the application for O1002, and the return test at the one for O1004. The rule holding the stub server is an instance field, and the two smaller tests already expect fresh data, so each method probably gets an untouched shop; that is worth confirming when the class runs.

In its own test the return now starts from the two records the list opens with, so the expected count becomes three instead of four. The type and the amount, 退货退款 and 退款：￥240.00, stay as they are. The wait for two add requests has no place there, because only one is sent. The refund part already reads its request straight after the tap through `TestRun.request`, so the return can do the same.

Splitting alone would quietly lose something. Today the run shows a refund at the top of three records and then a return at the top of four, which proves that a later application goes above an earlier new one and not merely above the stub records. I keep that as a short test of its own: refund O1002, see it first of three, return O1004, wait for the second add request, see it first of four.

The offer for points has the same trap. The present run reaches it because the return of O1004 uses the one free pickup. If I only set the free pickups to zero in the stub, the check that a sent return uses one up would vanish. So the return test still ends by opening O1003 and expecting the offer at 500 points.

The sheet behind that offer is another matter: its white background and its 关闭 button have nothing to do with having sent a return. It gets a test that starts with no free pickup, using the same stub setting the clinic-without-points test already uses. That test leaves the price at 500. I also assert that the sheet is showing before it is closed, so the final `assertFalse(sheet.isShowing())` proves that the button closed it.

The waybill part has a gap. After the tap without a number it checks only the toast 未输入运单号. A screen that showed the toast and still posted the form would pass, as the later request lookup would simply find a request. I let the run settle and require zero requests to `afterSale/save-mailno` at that point, then exactly one at the end of the test. The closing count matters: it shows that the path match works, so the zero is not empty.

Two tests build altered stub data by reading a file and calling `replace`. `String.replace` says nothing when the old text is missing. Suppose the terms file were reformatted to `"pickupDays":3` without the space. Under the present lines the replacement does nothing, the shop goes on offering three days, and the test for a shop without pickup days could pass while testing the ordinary case. Under the new lines it stops at once with a message that the file has no `"pickupDays": 3`.

With the text in place both versions give the server the same content: `"pickupDays": 3` becomes `"pickupDays": 0`, and for the clinic without points the price goes from 500 to 1, the free pickups from 1 to 0 and the points from 600 to 0. The helper takes pairs of old and new text and applies them in order, which covers the case with two changes in one file. It also lets me use imports in place of the long qualified names.

I considered keeping one method and collecting failures with an error collector. That would not help much, because each step needs screens opened by the step before, and a failed navigation would just cause a string of secondary failures. A shared `@Before` for signing in does not fit either: two tests, and now the sheet test, must give the server its altered data first, and they do so before going online. A helper called at the right moment keeps that order.

That helper goes online, signs in with the same token, clears the double-tap guard and opens the records, exactly the sequence the tests spell out now. Clearing the guard belongs in it, since the guard is static and every separate test now starts with a tap of its own. The refund form gets an opening helper beside `returnAll`, because the refund test and the ordering test both need it.

The offer text is checked in three places after the split, at 500 points twice and at 1 point once, so waiting for it and comparing its wording go into one method that returns the view for tapping. At a price of 500 it expects 使用500积分可抵扣1次上门取件运费, and at 1 the same sentence with 1, which are the strings compared today. The clinic test still checks the hidden box and the balance toast afterwards.

The cost is some extra running time, since the refund and the return of O1004 are each applied for twice. I accept that for failures that name what broke. The long method name goes away, so anyone selecting it by name has to choose among the new ones, and its comment is divided so each part describes only its own test. No app code is involved, and no expected text or amount changes; the only figure that moves is the record count of the return on its own.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** Job 22 from 售后记录, opened as the person tab's 售后 shortcut opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +51,10 @@
     /**
      * The accepted return AS1001 → its detail → 填写运单号: no number is refused on the screen; the
      * express and number chosen are sent, and the record then waits for the shop to receive the goods.
-     * 申请售后, as the order list opens it: 仅退款 of O1002 (not shipped: its goods and freight back the
-     * way they were paid), then 退货退款 → 全部退货 of O1004 (three at ¥80) picked up at the door in the
-     * morning, as the form opens; each is sent and listed first among the records, waiting for the
-     * shop's review; the pickup's detail shows its time and the shop's remark. The one free pickup used,
-     * the return form of O1003 offers the pickup for 500 points; tapping the offer opens its sheet, white,
-     * which 关闭 closes.
-     */
-    @Test
-    public void theWaybillOfAReturnIsSentAndTheRecordWaitsForTheShopAndNewApplicationsAreListed() throws Exception {
-        TestRun.online();
-        TestRun.signIn("tok-after-sale");
-        noTapYet();
-        AfterSaleDetailListActivity records = open();
+     */
+    @Test
+    public void theWaybillOfAReturnIsSentAndTheRecordWaitsForTheShop() throws Exception {
+        AfterSaleDetailListActivity records = signedIn();
         RecyclerView list = records.findViewById(R.id.rv_detail_list);
         assertTrue(TestRun.settleUntil(() -> list.getChildCount() == 2));
         assertEquals("待寄回商品", text(list.getChildAt(0), R.id.tv_back_state));
@@ -82,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
         waybill.findViewById(R.id.tv_sure).performClick();
         assertEquals("未输入运单号", ShadowToast.getTextOfLatestToast());
+        TestRun.settle();
+        assertEquals(0, timesSent("afterSale/save-mailno"));
 
         ((EditText) waybill.findViewById(R.id.et_express_order)).setText("SF1234567890");
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,11 +91,16 @@
         RecyclerView again = open().findViewById(R.id.rv_detail_list);
         assertTrue(TestRun.settleUntil(() -> again.getChildCount() == 2
                 && "待商家收货".equals(text(again.getChildAt(0), R.id.tv_back_state))));
-
-        ApplySaleAfterActivity.ActionStart(records, "O1002", 2);
-        ApplySaleAfterActivity refundApply = TestRun.next(records, ApplySaleAfterActivity.class);
-        refundApply.findViewById(R.id.rl_after_sale_2).performClick();
-        BackGoodsActivity refund = TestRun.next(refundApply, BackGoodsActivity.class);
+        assertEquals(1, timesSent("afterSale/save-mailno"));
+    }
+
+    /**
+     * 申请售后, as the order list opens it: 仅退款 of O1002 (not shipped: its goods and freight back the
+     * way they were paid) is sent and listed first among the records, waiting for the shop's review.
+     */
+    @Test
+    public void aRefundOfAnOrderNotShippedIsSentAndListedFirst() throws Exception {
+        BackGoodsActivity refund = refundOnly(signedIn(), "O1002", 2);
         assertTrue(TestRun.settleUntil(() -> "￥356.00".equals(text(refund.getWindow().getDecorView(), R.id.tv_back_money))));
         assertEquals("原路退回", text(refund.getWindow().getDecorView(), R.id.tv_quit_type));
         pickReason(refund, 2);
@@ -117,7 +118,17 @@
         assertEquals(346.0, refundGood.get("actualPrice").getAsDouble(), 0);
         assertTrue(TestRun.settleUntil(refund::isFinishing));
         assertListedFirst(3, "仅退款", "退款：￥356.00");
-
+    }
+
+    /**
+     * 退货退款 → 全部退货 of O1004 (three at ¥80) picked up at the door in the morning, as the form opens,
+     * is sent and listed first among the records, waiting for the shop's review; the pickup's detail
+     * shows its time and the shop's remark. The one free pickup used, the return form of O1003 offers
+     * the pickup for 500 points.
+     */
+    @Test
+    public void aReturnPickedUpAtTheDoorIsSentAndUsesTheFreePickup() throws Exception {
+        AfterSaleDetailListActivity records = signedIn();
         BackGoodsActivity back = returnAll(records, "O1004", 4);
         assertTrue(TestRun.settleUntil(() -> "￥240.00".equals(text(back.getWindow().getDecorView(), R.id.tv_back_money))));
         assertEquals("张医生 13800000000", text(back.getWindow().getDecorView(), R.id.tv_receiver));
@@ -126,7 +137,6 @@
         assertTrue(((CompoundButton) back.findViewById(R.id.rb_time_one)).isChecked());
         pickReason(back, 0);
         back.findViewById(R.id.tv_commit_request).performClick();
-        assertTrue(TestRun.settleUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("afterSale/add")).count() == 2));
         RecordedRequest returnSent = TestRun.request(server, "afterSale/add");
         assertEquals("O1004", part(returnSent, "orderNo"));
         assertEquals("0", part(returnSent, "type"));
@@ -143,16 +153,45 @@
         RecyclerView info = returnDetail.findViewById(R.id.rv_return_info);
         assertEquals("苗苗同意退货后 09:00-13:00", text(info.getChildAt(4), R.id.tv_map_value));
         assertEquals("温馨提示：请在包裹内附上售后单号", text(info.getChildAt(5), R.id.tv_tips));
+        assertListedFirst(3, "退货退款", "退款：￥240.00");
+
+        pickupOffer(returnAll(records, "O1003", 3), 500);
+    }
+
+    /** 仅退款 of O1002, then 退货退款 of O1004: each is listed first when sent, the later above the earlier. */
+    @Test
+    public void aLaterApplicationIsListedAboveAnEarlierOne() throws Exception {
+        AfterSaleDetailListActivity records = signedIn();
+        BackGoodsActivity refund = refundOnly(records, "O1002", 2);
+        assertTrue(TestRun.settleUntil(() -> "￥356.00".equals(text(refund.getWindow().getDecorView(), R.id.tv_back_money))));
+        pickReason(refund, 2);
+        ((EditText) refund.findViewById(R.id.et_quit_info)).setText("未发货，不需要了");
+        refund.findViewById(R.id.tv_commit_request).performClick();
+        assertTrue(TestRun.settleUntil(refund::isFinishing));
+        assertListedFirst(3, "仅退款", "退款：￥356.00");
+
+        BackGoodsActivity back = returnAll(records, "O1004", 4);
+        assertTrue(TestRun.settleUntil(() -> "￥240.00".equals(text(back.getWindow().getDecorView(), R.id.tv_back_money))));
+        pickReason(back, 0);
+        back.findViewById(R.id.tv_commit_request).performClick();
+        assertTrue(TestRun.settleUntil(() -> timesSent("afterSale/add") == 2));
+        TestRun.next(back, AfterSaleActivity.class);
         assertListedFirst(4, "退货退款", "退款：￥240.00");
-
-        BackGoodsActivity paid = returnAll(records, "O1003", 3);
-        TextView points = paid.findViewById(R.id.tv_points);
-        assertTrue(TestRun.settleUntil(points::isShown));
-        assertEquals("使用500积分可抵扣1次上门取件运费", points.getText().toString());
+    }
+
+    /**
+     * With no free pickup left, the return form of O1003 offers the pickup for 500 points; tapping the
+     * offer opens its sheet, white, which 关闭 closes.
+     */
+    @Test
+    public void theOfferOfAPickupForPointsOpensASheetThatCloses() throws Exception {
+        giveChanged(".stand-in/after-sale.json", "\"freePickups\": 1", "\"freePickups\": 0");
+        TextView points = pickupOffer(returnAll(signedIn(), "O1003", 3), 500);
         points.performClick();
         // ButterKnife's guard against double taps lets taps through again only once the main thread runs on.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         View close = sheet.findViewById(R.id.bt_bottom);
         View root = (View) close.getParent();
         assertTrue(root.getBackground() instanceof ColorDrawable);
@@ -162,6 +201,23 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** 申请售后 of order (in state), as the order list opens it, then 仅退款: the refund form. */
+    private static BackGoodsActivity refundOnly(AfterSaleDetailListActivity records, String order, int state)
+            throws InterruptedException {
+        ApplySaleAfterActivity.ActionStart(records, order, state);
+        ApplySaleAfterActivity apply = TestRun.next(records, ApplySaleAfterActivity.class);
+        apply.findViewById(R.id.rl_after_sale_2).performClick();
+        return TestRun.next(apply, BackGoodsActivity.class);
+    }
+
+    /** The return form's offer of a pickup for price points, once it is shown. */
+    private static TextView pickupOffer(BackGoodsActivity form, int price) throws InterruptedException {
+        TextView offer = form.findViewById(R.id.tv_points);
+        assertTrue(TestRun.settleUntil(offer::isShown));
+        assertEquals("使用" + price + "积分可抵扣1次上门取件运费", offer.getText().toString());
+        return offer;
+    }
+
     /** 申请售后 of order (in state), as the order list opens it, then 退货退款 → 全部退货: the return form. */
     private static BackGoodsActivity returnAll(AfterSaleDetailListActivity records, String order, int state)
             throws InterruptedException {
@@ -200,6 +256,32 @@
         return request.parts.stream().filter(p -> name.equals(p.name)).findFirst().orElseThrow().value;
     }
 
+    /** How many requests the shop has had so far whose path ends in path. */
+    private long timesSent(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Gives the shop its stub file with changes made: pairs of an old text and the new one in its place.
+     * An old text the file does not have fails the test, which would otherwise run on unchanged data.
+     */
+    private void giveChanged(String file, String... changes) throws Exception {
+        String content = new String(Files.readAllBytes(Paths.get("stubs/data/first-start", file)), StandardCharsets.UTF_8);
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue(file + " has no " + changes[i], content.contains(changes[i]));
+            content = content.replace(changes[i], changes[i + 1]);
+        }
+        server.give(file, content);
+    }
+
+    /** The records, opened by the clinic just signed in, with no tap made yet. */
+    private static AfterSaleDetailListActivity signedIn() throws Exception {
+        TestRun.online();
+        TestRun.signIn("tok-after-sale");
+        noTapYet();
+        return open();
+    }
+
     private static AfterSaleDetailListActivity open() {
         return Robolectric.buildActivity(AfterSaleDetailListActivity.class).setup().get();
     }
@@ -221,12 +303,8 @@
     /** A shop that offers no pickup days answers the return form with no times: the form of O1004 still opens with its amount. */
     @Test
     public void theReturnFormOpensWhenNoPickupDayIsOffered() throws Exception {
-        String terms = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/first-start/.stand-in/after-sale.json")), "UTF-8");
-        server.give(".stand-in/after-sale.json", terms.replace("\"pickupDays\": 3", "\"pickupDays\": 0"));
-        TestRun.online();
-        TestRun.signIn("tok-after-sale");
-        noTapYet();
-        BackGoodsActivity back = returnAll(open(), "O1004", 4);
+        giveChanged(".stand-in/after-sale.json", "\"pickupDays\": 3", "\"pickupDays\": 0");
+        BackGoodsActivity back = returnAll(signedIn(), "O1004", 4);
         assertTrue(TestRun.settleUntil(() -> "原路退回".equals(text(back.getWindow().getDecorView(), R.id.tv_quit_type))));
         assertEquals("￥240.00", text(back.getWindow().getDecorView(), R.id.tv_back_money));
     }
@@ -237,17 +315,12 @@
      */
     @Test
     public void aPickupForPointsIsRefusedToAClinicWithoutPoints() throws Exception {
-        String terms = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/first-start/.stand-in/after-sale.json")), "UTF-8");
-        server.give(".stand-in/after-sale.json", terms.replace("\"pickupPoints\": 500", "\"pickupPoints\": 1").replace("\"freePickups\": 1", "\"freePickups\": 0"));
-        String person = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/first-start/api.shop.example/authapi/user/userinfo2.json")), "UTF-8");
-        server.give("api.shop.example/authapi/user/userinfo2.json", person.replace("\"points\": 600", "\"points\": 0"));
-        TestRun.online();
-        TestRun.signIn("tok-after-sale");
-        noTapYet();
-        BackGoodsActivity paid = returnAll(open(), "O1003", 3);
-        TextView points = paid.findViewById(R.id.tv_points);
-        assertTrue(TestRun.settleUntil(points::isShown));
-        assertEquals("使用1积分可抵扣1次上门取件运费", points.getText().toString());
+        giveChanged(".stand-in/after-sale.json",
+                "\"pickupPoints\": 500", "\"pickupPoints\": 1",
+                "\"freePickups\": 1", "\"freePickups\": 0");
+        giveChanged("api.shop.example/authapi/user/userinfo2.json", "\"points\": 600", "\"points\": 0");
+        BackGoodsActivity paid = returnAll(signedIn(), "O1003", 3);
+        pickupOffer(paid, 1);
         assertEquals(View.GONE, paid.findViewById(R.id.checkbox).getVisibility());
         paid.findViewById(R.id.iv_button).performClick();
         assertEquals("积分余额不足，无法兑换", ShadowToast.getTextOfLatestToast());
